The SOS push test covers a single alarm in one long method. It cannot check that a hub which raises SOS again after being disarmed still gets a notification that opens the SOS page and disarms it. The walk is not reusable, so adding that case would mean copying it. Some failures are also hard to read: a sign-in that never finishes goes unnoticed until later steps, and a missing push or notification ends in a bare index error. The test should cover the repeated alarm and name each of these failures where it happens.

Today the test method does everything inline. It replaces the server's push sender so that only collapse keys are recorded, then raises an SOS on hub "5E0A00000013", channel "3", type "sosAlarm". It delivers the newest key to ReceivePushMsgService and takes the newest notification. From there it builds PushDispatcherActivity from the content intent and builds MainActivity from the next recorded start. It then walks the recorded starts until it meets SOSAlarmActivity. Finally it checks the alarm message, presses the output action, and checks the toast and that the page is finishing.

The case I want next is a second SOS on the same hub after the first one has been disarmed. This is a realistic scenario, and it is where stale state would show up: a dispatcher that reuses an old intent, a page that is not reopened, a disarm that silently does nothing the second time. Writing that case by copying forty lines would be a poor result. So the first job is to split the walk into three steps that can be reused. One step raises the alarm and returns the newest notification. One step taps a notification and returns the opened SOS page, after checking its message. One step presses the output action and checks the outcome.

The helpers keep the exact mechanics of the current lines. The push step still records only collapse keys and still delivers the newest key in a bare RemoteMessage. It still idles once and takes the last element of getAllNotifications. The open step still builds the dispatcher from the saved intent and builds MainActivity from whatever start comes next. It idles and skips until the recorded component class name equals SOSAlarmActivity's name. The disarm step keeps the 20-round wait on isFinishing and both existing assertions. The original test becomes one line chaining the three steps, so it asserts everything it asserted before.

I also pull the hub id, channel and alarm type into named constants on the class. The push step uses them, and both tests then clearly raise the same alarm on the same hub.

While splitting the push step, I want two failures that are cryptic today to fail with a message. If raising the alarm sends no push, pushes.get(pushes.size() - 1) becomes pushes.get(-1) and throws an index error. If the push shows no notification, shown.get(shown.size() - 1) fails the same way. I assert that each list is non-empty before indexing, with "raising the alarm sent no push" and "the push showed no notification". That needs assertFalse, which is a new static import from the same JUnit Assert class already in use. No existing check is loosened; the failures just name their cause.

The sign-in set-up has a similar gap. The loop polls up to 20 idle rounds while the login screen is not finishing, and then moves on no matter what. If sign-in never completes, the set-up still goes ahead and lists devices from the Saas provider. The failure then surfaces much later and far from its cause, probably as a missing push or a missing page. I add an assertion right after the loop that login.isFinishing() holds, with the message "the sign-in screen did not finish". I also fix the comment, which currently says only that a stuck sign-in costs about 20 s. With the assertion, that wait is followed by a set-up failure.

The second test needs care so that the first run cannot satisfy its checks. Three pieces of state carry over, and each would hide a real fault.

The first is the started-activity queue. After the walk finds SOSAlarmActivity, any starts recorded later are still queued. These could come from the page itself or from MainActivity after idling. In the second run, nextStarted would return one of them first, and MainActivity would be built from a stale intent. I add a small helper that calls getNextStartedActivity until it returns null. It does not use nextStarted, because that one fails on an empty queue. Emptying the queue is exactly what this helper should allow.

The second is the toast. ShadowToast.getTextOfLatestToast would still return "Fetch device state success" from the first disarm. The second assertion would then pass even if the second output action never produced a toast. Calling ShadowToast.reset() between runs makes the latest toast null until a new one is shown, so the second check means something again. ShadowToast is already imported and used, and reset is its public static resetter.

The third is the notification shade. The push step takes the last element of getAllNotifications and relies on the newest being last. With the first notification still posted, that order is what decides which one gets tapped. Cancelling all notifications through the platform NotificationManager before the second alarm leaves only the new one in the shade. It also matches what a user sees after opening the first alarm.

Here is how the examples play out. Suppose raising the alarm pushes nothing. Today the test throws an index error at pushes.get(-1). With the change it fails at the assertion with "raising the alarm sent no push". Now suppose sign-in hangs. Today set-up spends the 20 rounds and carries on into listAllDevices. With the change it stops there with "the sign-in screen did not finish". On the happy path, the first test raises one SOS and finds the page with "Alarm message content". It presses output and ends with the toast "Fetch device state success" and a finishing page, as before. The second test does that twice, and the second pass starts with an empty queue, no toast and an empty shade.

Some alternatives are suggested by the code itself. One would be to parameterise a single test over a run count. But the second run needs clean-up between passes, and a loop would bury that clean-up. Another would be to rebuild the whole set-up with a fresh server for the second alarm. That would test a fresh sign-in, not a hub that alarms again in a running session. Two plain tests sharing helpers read better and keep the original test's meaning intact.

The helpers are static where they touch only the application and the looper. The push step is an instance method because it uses the server field. All of them but the drain helper throw InterruptedException or Exception as the calls inside them require, following how the existing test declares throws Exception. Comments move with the code they describe. The collapse-key comment now sits on the push step and the walking comments on the open step, so none of them is left describing lines that moved away.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.p_sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SosAlarmPushTest {
+    // The seeded hub, the accessory channel and the alarm type the server raises for an SOS.
+    private static final String HUB = "5E0A00000013";
+    private static final String CHANNEL = "3";
+    private static final String SOS_ALARM = "sosAlarm";
+
     private CloudServer server;
 
     @Before
@@ -74,10 +80,11 @@
         login.findViewById(ViewIds.loginButton).performClick();
         // Polls up to 20 idle rounds and stops as soon as the sign-in screen finishes; each round
         // is 2 s of looper time and about 1 s of sleep, so a sign-in that never finishes costs
-        // about 20 s here.
+        // about 20 s here before the set-up fails.
         for (int i = 0; i < 20 && !login.isFinishing(); i++) {
             idle();
         }
+        assertTrue("the sign-in screen did not finish", login.isFinishing());
         ProviderLocator.getDeviceCacheManager().saveDevices(app.device.util.DeviceUtils.noValue, ProviderLocator.getSaasProvider().listAllDevices(20000));
     }
 
@@ -103,47 +110,85 @@
         return next;
     }
 
-    @Test
-    public void theNotificationOpensTheSosPage() throws Exception {
+    // Drops every start recorded so far, so that the next walk begins with the starts that
+    // follow; unlike nextStarted, an empty queue is the expected end here.
+    private static void drainStarted() {
+        Application application = ApplicationProvider.getApplicationContext();
+        Intent next;
+        do {
+            next = shadowOf(application).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    // Replaces the server's push sender so that each push records only its collapse key; the
+    // token and data are dropped, and the message delivered to ReceivePushMsgService carries only
+    // the newest key, in case raising the alarm sent more than one push. Returns the newest
+    // notification shown afterwards.
+    private Notification pushAlarm() throws Exception {
         List<String> pushes = new ArrayList<>();
-        // Replaces the server's push sender so that each push records only its collapse key; the
-        // token and data are dropped, and the message delivered below carries only that key.
         server.setPushSender((token, collapseKey, data) -> pushes.add(collapseKey));
-        server.raiseAlarm("5E0A00000013", "3", "sosAlarm");
+        server.raiseAlarm(HUB, CHANNEL, SOS_ALARM);
+        assertFalse("raising the alarm sent no push", pushes.isEmpty());
         Bundle delivered = new Bundle();
-        // The newest key is used in case raising the alarm sent more than one push; an empty list
-        // throws here.
         delivered.putString("collapse_key", pushes.get(pushes.size() - 1));
         Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(delivered));
         idle();
 
         Context app = ApplicationProvider.getApplicationContext();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is taken, and the intent saved in its PendingIntent is what a
-        // tap would launch.
-        Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertFalse("the push showed no notification", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    // Taps the notification: the intent saved in its PendingIntent is what a tap would launch.
+    // PushDispatcherActivity is built from it, the next recorded start is built as MainActivity
+    // with the extras it carries, and the following idle lets it start further screens. Other
+    // screens started on the way are skipped; if the SOS page is never started, the null check
+    // in nextStarted ends the walk with a failure instead of spinning. Returns the SOS page once
+    // its message is checked.
+    private static Activity openSosPage(Notification notification) throws InterruptedException {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(PushDispatcherActivity.class, tapped).setup();
-        // The next recorded start is built as MainActivity with the extras it carries, and the
-        // following idle lets it start further screens.
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         idle();
         Intent sos = nextStarted();
-        // Skips the other screens started on the way; if the SOS page is never started, the null
-        // check in nextStarted ends this loop with a failure instead of spinning.
         while (!SOSAlarmActivity.class.getName().equals(sos.getComponent().getClassName())) {
             sos = nextStarted();
         }
         Activity page = Robolectric.buildActivity(SOSAlarmActivity.class, sos).setup().get();
         idle();
         assertEquals("Alarm message content", ((TextView) page.findViewById(IdRes.alarmMessage)).getText().toString());
+        return page;
+    }
 
+    // Presses the output action, waits up to 20 idle rounds for the page to finish, then checks
+    // the latest toast and the finishing state.
+    private static void disarm(Activity page) throws InterruptedException {
         page.findViewById(IdRes.actionOutput).performClick();
-        // After the output action, waits up to 20 idle rounds for the page to finish, then checks
-        // the latest toast and the finishing state.
         for (int i = 0; i < 20 && !page.isFinishing(); i++) {
             idle();
         }
         assertEquals("Fetch device state success", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theNotificationOpensTheSosPage() throws Exception {
+        disarm(openSosPage(pushAlarm()));
+    }
+
+    // The hub raises a second SOS after the first has been disarmed. The first notification is
+    // cleared from the shade and the starts and toasts left by the first walk are dropped, so the
+    // second notification must open the SOS page again and disarm the hub with a toast of its own.
+    @Test
+    public void aSecondSosAfterDisarmingOpensTheSosPageAgain() throws Exception {
+        disarm(openSosPage(pushAlarm()));
+
+        Context app = ApplicationProvider.getApplicationContext();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        drainStarted();
+        ShadowToast.reset();
+
+        disarm(openSosPage(pushAlarm()));
+    }
 }
